The shared cart tree in the DataNode tests is only half built by its helper. Each test that wants the tree must first create the shop and block nodes, give them the right names, and pass them in the right order. Otherwise the tree no longer matches the shape the helper documents. That setup is repeated, and the file's header already claims the helper builds every node. Make the fixture own the whole tree, so that a test gets it ready-made and can still reach root, shop and block. Every existing check must keep its meaning and its expected values.

The cart helper promises more than it does. Its comment draws root -> shop -> (a, block -> (b | footer f)), and the header says it builds root, shop, a, block, b and footer f. In fact it creates only root, a, b and f. The shop and block nodes arrive as parameters, already named by the caller, and the helper merely wires them together. So the picture is true only if every caller does its part correctly.

Both tests that use the tree pay for this with the same three lines: create a node called "shop", create a node called "block", then call cart(shop, block) and keep the returned root. The reason is plain enough. A Java method returns one value, the tests need handles on three nodes, and passing two of them in is the cheap way to get them back. It works, but it splits one piece of knowledge, the shape and names of the tree, between the helper and each test.

The weak spot is that both parameters have the type DataNode<String>, so the compiler cannot tell them apart. Take the first test as it stands: shop and block are passed in order, target is put in as footer 0 of block, and the expected order is "shop", "a", "block", "b", "target", "f". If someone writes cart(block, shop) instead, everything still compiles, but the node named block now sits directly under root and holds a. The order would then start "block", "a", "shop", "b", and the failure would look like a fault in the flat index when it is really a slip in the setup.

A small nested class, Cart, fits better than a method here. It holds root, shop and block as final fields, each created with its own name, and its constructor does the wiring. A test writes new Cart() and reads cart.root, cart.shop or cart.block. No arguments are left to misname or swap. For the same first test the values come out the same: six names in the same order, a flat size of 4 for block and 7 for root, and "target" as footer 0.

I considered keeping the method and letting tests fetch the nodes from root, with getChild(0) for shop and then getChild(1) for block. That removes the parameters, but it makes the setup lean on the very lookups these tests are meant to exercise, and positions say less than names. It would also be awkward in the second test, where shop is detached from root and its parent is checked afterwards; a direct reference is clearer there.

Another option is to turn the three nodes into fields of the test class and fill them in a method that runs before each test. That would build a cart even for a test with no use for one, and it would need another JUnit import. It also hides the starting state away from the test body. One explicit line at the top of each test keeps the dependency in view, and each call gives a fresh tree, so the removals in the second test cannot leak into the first.

The order of the wiring needs some care, because a tree with parent hooks or cached sizes could react to the sequence in which nodes are attached. I keep it exactly: a goes into shop, b and then f go into block, block goes into shop, and shop goes into root last. What does shift is when the empty nodes are created: root now comes into being before shop and block, not after them. Nothing is attached at that moment, so I expect no effect on the tree, though this rests on creating a node having no side effect elsewhere.

In the tests, only the way the nodes are reached changes. The second test still takes the index from the root, turns auto-update on, removes b through the first child of block and expects "shop", "a", "block", "f" with a visible size of 4. It then removes shop and expects a size of 0 and a null parent. I leave the comments between these checks alone, since they speak of shop, block and root by name and stay true.

The header sentence does need a touch. It speaks of a cart helper, while the thing to look for is now a class called Cart, so I name it as a fixture. The list of nodes that follows can stay word for word, and for the first time it is accurate, because the fixture really does create all six. The drawing above the old method moves over to the class unchanged for the same reason.

No new test is called for, since the behaviour under test does not move. The existing assertions are what pin the refactor down: the full order and the two flat sizes would show a node missing or misplaced, the first-child checks would show a and block attached in the wrong order, and the same-instance check at visible position 2 confirms that cart.block is the node actually in the tree and not a lookalike. I keep all of them, with their expected values as they are.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of DataNode trees built from children and footers, checked through
- * NodeFlatIndex. The cart helper builds root, shop, a, block, b and footer f. The tests check the
+ * NodeFlatIndex. The Cart fixture builds root, shop, a, block, b and footer f. The tests check the
  * order of the flat index, flat sizes, which nodes are first children, an index that updates
  * itself after removals, and the hooks a parent gets when a child or footer is added or removed.
  */
@@ -42,57 +42,57 @@
     }
 
     /** root -> shop -> (a, block -> (b | footer f)). */
-    private static DataNode<String> cart(DataNode<String> shop, DataNode<String> block) {
-        DataNode<String> root = node("root");
-        shop.addChild(node("a"));
-        block.addChild(node("b"));
-        block.addFooter(node("f"));
-        shop.addChild(block);
-        root.addChild(shop);
-        return root;
+    private static final class Cart {
+        final DataNode<String> root = node("root");
+        final DataNode<String> shop = node("shop");
+        final DataNode<String> block = node("block");
+
+        Cart() {
+            shop.addChild(node("a"));
+            block.addChild(node("b"));
+            block.addFooter(node("f"));
+            shop.addChild(block);
+            root.addChild(shop);
+        }
     }
 
     @Test
     public void flatIndexListsTheNodesUnderTheRootDepthFirst() {
-        DataNode<String> shop = node("shop");
-        DataNode<String> block = node("block");
-        DataNode<String> root = cart(shop, block);
+        Cart cart = new Cart();
         // Index 0 puts target before the existing footer f.
-        block.addFooter(0, node("target"));
+        cart.block.addFooter(0, node("target"));
 
-        NodeFlatIndex index = root.getFlatIndex();
+        NodeFlatIndex index = cart.root.getFlatIndex();
         // The root itself is not listed, and each footer comes after its node's children.
         assertEquals(Arrays.asList("shop", "a", "block", "b", "target", "f"), names(index));
-        assertEquals(4, block.getFlatSize());
+        assertEquals(4, cart.block.getFlatSize());
         // Flat sizes count the node itself: block gives 1 + b + target + f = 4, and root gives 1 +
         // six nodes = 7.
-        assertEquals(7, root.getFlatSize());
-        assertEquals("target", block.getFooter(0).getData());
+        assertEquals(7, cart.root.getFlatSize());
+        assertEquals("target", cart.block.getFooter(0).getData());
         // Only footers 0 and 1 exist, so 2 gives null instead of throwing.
-        assertNull(block.getFooter(2));
-        assertTrue(shop.getChild(0).isFirstChild());
-        assertFalse(block.isFirstChild());
-        assertSame(index.getVisibleFlatIndex().get(2), block);
+        assertNull(cart.block.getFooter(2));
+        assertTrue(cart.shop.getChild(0).isFirstChild());
+        assertFalse(cart.block.isFirstChild());
+        assertSame(index.getVisibleFlatIndex().get(2), cart.block);
     }
 
     @Test
     public void autoUpdatedIndexFollowsRemovals() {
-        DataNode<String> shop = node("shop");
-        DataNode<String> block = node("block");
-        DataNode<String> root = cart(shop, block);
-        NodeFlatIndex live = root.getFlatIndex();
+        Cart cart = new Cart();
+        NodeFlatIndex live = cart.root.getFlatIndex();
         // With auto-update on, the same index object follows the removals below without being
         // fetched again.
         live.setAutoUpdate(true);
 
-        block.getChild(0).removeFromParent();
+        cart.block.getChild(0).removeFromParent();
         assertEquals(Arrays.asList("shop", "a", "block", "f"), names(live));
         assertEquals(4, live.getVisibleFlatIndex().size());
 
-        shop.removeFromParent();
+        cart.shop.removeFromParent();
         // Removing shop leaves root with no nodes under it, so the index is empty.
         assertEquals(0, live.size());
-        assertNull(shop.getParent());
+        assertNull(cart.shop.getParent());
     }
 
     @Test
